The project member screen always lets people add members and delete them with a long press. Some places only need to show who is on a project, and there the same screen should work as a read-only list. Callers should be able to pass a boolean "editable" extra, defaulting to true. When it is false, the title should read "项目成员" and no add entry or delete confirmation should be offered. Separately, when no project id arrives there is nothing to add to, so the add entry should be hidden instead of crashing when tapped.

Today `initData` reads the project id from the "uuid" extra and creates `addMemberDialog` only when that id is non-empty. Nothing else controls what the user may do. The `tv_member_add` click always runs `addMemberDialog.build()` and `show()`. `onItemLongClick` always looks up the item and, when it is not null, opens a "是否删除" confirmation through `DialogUtils.showConfirmWithCancel`. The title is fixed to "选择成员". So every caller gets a fully editable screen, and a caller that wants to show a project's team without letting it be changed has no way to say so.

There is also a sharper edge in the same lines. When "uuid" is empty, `addMemberDialog` stays null, yet the add entry still responds through the `@OnClick` binding. Tapping it would dereference null in `onViewClick`. Both problems come down to the add entry being shown and handled whether or not adding can happen, so I treat them together.

I'll read a boolean extra named "editable", defaulting to true, into a field at the top of `initData`, before the title is set. All current callers pass only "uuid", so they keep the editable screen and the "选择成员" title. When the extra is false, the title becomes "项目成员", because "choose members" makes no sense on a view-only list. The add dialog is then created only when the project id is non-empty and the screen is editable. After that, the add entry's visibility follows from whether a dialog exists. That needs a new `@ViewInject(R.id.tv_member_add)` field. The id is already used in the `@OnClick` list, so it exists in the layout, and xUtils allows the same view to be both injected and click-bound.

I considered keeping the dialog and checking `editable` inside the click handler instead. That still shows a button that does nothing, which is worse than hiding it. Tying visibility to `addMemberDialog != null` keeps one source of truth for both reasons the entry can be missing. I still leave a small check in the `tv_member_add` case that breaks when the dialog is null. The entry is hidden, but `onViewClick` is also called directly from elsewhere; the reload listener probably passes `errMessage` to it. With that check the method stays safe no matter how it is reached.

For deletion, `onItemLongClick` returns early when not editable. It returns true, not false, to match the existing comment: the long press is consumed so it does not also count as a click. In read-only mode a long press then simply does nothing. It should not fall through to whatever item click `BaseListActivity` might handle. `onPhoneSubmitted` needs no change, because its listener is only attached inside the add branch, and that branch can no longer open without a dialog.

I leave the project info row (`payoff_ll_projectinfo`) alone. It opens `ProjectUpdateActivity` with type "1", and I can't tell from here whether that screen edits or only views. Restricting it would go beyond what the task asks.

Two examples. First, a caller passes only "uuid"="p1". Today and afterwards the title is "选择成员", the dialog is created, the add entry is visible, and a long press on a member asks "确定要将…从项目组删除吗？". Second, a caller passes "uuid"="p1" and "editable"=false. Today that screen is fully editable with the "选择成员" title. Afterwards the title is "项目成员", no dialog exists, the add entry is gone, and a long press returns true without any dialog. A third case, "uuid" missing with the default editable, used to show an add entry that would hit a null dialog. Now the entry is hidden.

The one behaviour change for existing callers is that missing-id case, and the task names it. A test should open the activity with and without "editable"=false and check the title text and the add entry's visibility. It should confirm that a long press in read-only mode opens no dialog and returns true. It should also check that an empty "uuid" hides the add entry and that calling `onViewClick` with that view does not throw.

@@ -68,6 +68,15 @@
 
     AddUserDialog addMemberDialog;
 
+    @ViewInject(R.id.tv_member_add)
+    private TextView memberAddText;
+
+    /**
+     * Read from the "editable" extra, true when absent. When false the members can only be
+     * looked at: the add entry is hidden and long presses offer no deletion.
+     */
+    boolean editable = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +86,22 @@
     @Override
     protected void initData() {
         super.initData();
-        setTitleText("选择成员");
+        editable = getIntent().getBooleanExtra("editable", true);
+        setTitleText(editable ? "选择成员" : "项目成员");
         actionLayout.setVisibility(View.GONE);
-        // The project id arrives under "uuid"; the buffer and add dialog are only created when it
-        // is non-empty.
+        // The project id arrives under "uuid"; the buffer is only created when it is non-empty,
+        // and the add dialog only when it is non-empty and the screen is editable.
         projectId = getIntent().getStringExtra("uuid");
         if (!TextUtils.isEmpty(projectId)) {
             if (memberBuffer == null) {
                 memberBuffer = new ArrayList<>();
             }
-            addMemberDialog = new AddUserDialog(context, 0, "添加成员");
-        }
+            if (editable) {
+                addMemberDialog = new AddUserDialog(context, 0, "添加成员");
+            }
+        }
+        // Without a dialog there is nothing to add to, so the add entry is not offered.
+        memberAddText.setVisibility(addMemberDialog != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +159,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_member_add:
+                if (addMemberDialog == null) {
+                    // Read-only or no project: the entry is hidden, and nothing opens if reached anyway.
+                    break;
+                }
                 addMemberDialog.build();
                 addMemberDialog.show();
                 // Listeners are set after show() on each tap, replacing those from the previous
@@ -180,6 +198,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!editable) {
+            // Read-only: no deletion is offered, but the press is still consumed as below.
+            return true;
+        }
         PayPersionInfo info = adapter.getItem(position - 1);
         if (info != null) {
             // The confirmation names the user by user name, or by nickname when the user name is
